Competitor works out which rounds a competitor drops three separate times: once for the discarded scores, once for whether a round is a discard, and once for the total. The three copies of the "pick the lowest score, marking it so it is skipped" loop are nearly identical. A future change to the rule could easily reach one copy and miss the others, and the totals, the discard marks and the tie-break ranking would then disagree. The rule should live in one place, with every score, discard and ranking result exactly as it is today.

Three public methods repeat the same selection. getDiscardScore, isDiscardRound and getTotalScore each read getDoneRoundCount and build an int array of round scores from competition.getTaskScore with getGroup(i) and getTaskTotalTime(i). Each then runs discardCount passes. A pass looks for the lowest score that is still non-negative, starting from a ceiling of 1000, and uses <= so that on equal scores the later round wins. It then marks that slot as -lowest - 1. getDiscardScore also keeps each picked value in a discardScores array. The other two only look at the marked array afterwards. The class comment at the top even points out that the selection is repeated. Nothing is wrong with the results today, but any change to the rule, such as the ceiling or the tie order, has to be made three times.

I want one private helper that builds the round-score array, runs the discard passes and returns the marked array. If the caller passes a non-null array, the helper also fills it with the picked values in selection order. That one extra parameter covers all three methods. isDiscardRound and getTotalScore pass null. getDiscardScore passes an array sized to the discard count and then indexes it from the top, exactly as it does now.

There is a tempting shortcut: drop the extra array and rebuild the discard values from the negative entries as -x - 1, sorted ascending. It does not behave the same in odd cases. If fewer unmarked scores are at or below 1000 than there are discards, the loop falls through with lowest still 1000 and lowIx still 0. It then records 1000 and overwrites slot 0 with -1001, even when slot 0 was already marked. The recorded discard values and the negative entries then no longer match. Filling the array inside the loop keeps that quirk exactly, so getDiscardScore returns the same numbers.

In getDiscardScore, the bounds check on discardIndex moves ahead of the score computation. Today an index at or past the discard count still builds the round-score array, then returns 0 without selecting anything. After the change it returns 0 straight away. getTaskScore, getGroup and getTaskTotalTime are probably plain reads, so skipping them changes no result. The early return is also cheaper for getPosition, which reaches getDiscardScore(discardCount) whenever every discard ties. The existing comment about that case stays true.

isDiscardRound keeps its early return for a round at or past the done count. After that it just asks the helper for the marked array and tests whether roundScores[round] is below zero. The old if/else that returned true or false collapses into that comparison. The comment saying only marked rounds are negative moves onto the helper, where the marking now happens.

getTotalScore asks the helper for the marked array and sums every entry above zero, as before. It loops to roundScores.length instead of a local nRounds, and that length is the done-round count. Then it subtracts getPenalty(). Take the example in its comment: scores 1000, 800, 900, 700 and 1000 with one discard. The single pass picks 700 at index 3, so the sum is 1000 + 800 + 900 + 1000 = 3700 before the penalty, under both the present and the new lines. For the same input, getDiscardScore(0) returns 700 and isDiscardRound(3) is true, again in both versions.

A tie case shows the selection order is kept. Take two done rounds of 800 each and one discard. Because of the <= comparison, index 1 is picked and becomes -801. isDiscardRound(1) is true and isDiscardRound(0) is false, the total is 800 minus the penalty, and getDiscardScore(0) is 800. The helper keeps the same comparison and the same marking, so every one of these values stays the same.

Edge cases behave as before. With zero done rounds and a positive discard count, the old loops write to roundScores[0] on an empty array and throw. The helper does the same for getTotalScore, while isDiscardRound returns false from its early check before reaching it. getDiscardScore with an out-of-range index now returns 0 without reaching that point. With a discard count of zero, the helper returns the unmarked scores and getDiscardScore returns 0 for every index, as it did. The helper reads getDiscardCount itself, and getDiscardScore reads it again to size and index its array. Both calls happen in the same synchronous call, so they agree.

Nothing else has to change. The public signatures of getDiscardScore, isDiscardRound, getTotalScore and getPosition stay as they are. Callers such as the total scores view use getPercent, which sits on top of getTotalScore, and plain field getters, so they see the same numbers. The class comment needs one sentence rewritten so that it describes a shared selection rather than a repeated one.

A test should pin down the shared behaviour through the public methods. Use the five-round example with one discard for the total and for isDiscardRound on each index. Use a two-discard case where getDiscardScore(0) and getDiscardScore(1) come out highest first. Use the equal-score case, to check that the later round is the one marked. A ranking check with equal totals that differ only in a second discard, like the 600/400 against 600/500 case in getPosition's comment, would confirm that the tie-break still reads the discards the same way.

@@ -2,7 +2,7 @@
  * Holds one competitor's details and a RoundScore per round, and derives scores and rank on each
  * call rather than storing them. Round scores come from Competition.getTaskScore over the rounds
  * counted by getDoneRoundCount. The lowest discard-count scores are then dropped from the total,
- * and the same selection is repeated in getDiscardScore, isDiscardRound and getTotalScore.
+ * and that one selection is shared by getDiscardScore, isDiscardRound and getTotalScore.
  * getPosition compares this competitor's total with every other competitor's, so ranking the whole
  * field does work that grows with the square of the field size.
  */
@@ -376,45 +376,59 @@
 			return 0;
 	}
 	
+	/**
+	 * Scores every done round and marks the lowest discard-count scores as -score - 1, so only
+	 * discarded rounds are negative in the result. When discardScores is not null, it receives the
+	 * discarded scores in the order they are picked.
+	 */
+	private int[] getMarkedRoundScores(int discardScores[])
+	{
+		int nRounds = competition.getDoneRoundCount();
+		int roundScores[] = new int[nRounds];
+
+		for (int i = 0; i < nRounds; i++)
+			roundScores[i] = competition.getTaskScore(i, getGroup(i), getTaskTotalTime(i));
+
+		int discardCount = competition.getDiscardCount();
+
+		for (int d = 0; d < discardCount; d++)
+		{
+			// Each pass picks the lowest unmarked score, and the later round wins when scores are
+			// equal. Marking a score as -score - 1 makes it negative, even a 0 (which becomes -1),
+			// so later passes skip it.
+			int lowest = 1000;
+			int lowIx = 0;
+			for (int b = 0; b < nRounds; b++)
+			{
+				if (roundScores[b] >= 0)
+					if (roundScores[b] <= lowest)
+					{
+						lowest = roundScores[b];
+						lowIx = b;
+					}
+			}
+			if (discardScores != null)
+				discardScores[d] = lowest;
+			roundScores[lowIx] = -lowest - 1;
+		}
+		return roundScores;
+	}
+
 	public int getDiscardScore(int discardIndex)
 	{
-    int nRounds = competition.getDoneRoundCount();
-    int roundScores[] = new int[nRounds];
-    
-    for (int i = 0; i < nRounds; i++)
-    	roundScores[i] = competition.getTaskScore(i, getGroup(i), getTaskTotalTime(i));
-    
-    int discardCount = competition.getDiscardCount();
-    int discardScores[] = new int[discardCount];
-    
-    // An index at or past the discard count returns 0 without selecting anything.
-    if (discardIndex < discardCount)
-    {    
-    	for (int d = 0; d < discardCount; d++)
-    	{
-    		// Each pass picks the lowest unmarked score, and the later round wins when scores are
-    		// equal. Marking a score as -score - 1 makes it negative, even a 0 (which becomes -1),
-    		// so later passes skip it.
-    		int lowest = 1000;
-    		int lowIx = 0;
-    		for (int b = 0; b < nRounds; b++)
-    		{
-    			if (roundScores[b] >= 0)
-    				if (roundScores[b] <= lowest)
-    				{
-    					lowest = roundScores[b];
-    					lowIx = b;
-    				}
-    		}
-    		discardScores[d] = lowest;
-    		roundScores[lowIx] = -lowest - 1;
-    	}
-    	// discardScores ascends, so index 0 returns the highest discarded score, index 1 the next
-    	// and so on.
-    	return discardScores[discardCount - 1 - discardIndex];
-    }
-    else
-    	return 0;
+		int discardCount = competition.getDiscardCount();
+
+		// An index at or past the discard count returns 0 without selecting anything.
+		if (discardIndex < discardCount)
+		{
+			int discardScores[] = new int[discardCount];
+			getMarkedRoundScores(discardScores);
+			// discardScores ascends, so index 0 returns the highest discarded score, index 1 the next
+			// and so on.
+			return discardScores[discardCount - 1 - discardIndex];
+		}
+		else
+			return 0;
 	}
 	
 	public boolean isDiscardRound(int round)
@@ -425,68 +439,19 @@
   	if (round >= nRounds)
   		return false;
   	
-    int roundScores[] = new int[nRounds];
-    
-    for (int i = 0; i < nRounds; i++)
-    	roundScores[i] = competition.getTaskScore(i, getGroup(i), getTaskTotalTime(i));
-
-    int discardCount = competition.getDiscardCount();
-        
-  	for (int d = 0; d < discardCount; d++)
-  	{
-  		int lowest = 1000;
-  		int lowIx = 0;
-  		for (int b = 0; b < nRounds; b++)
-  		{
-  			if (roundScores[b] >= 0)
-  				if (roundScores[b] <= lowest)
-  				{
-  					lowest = roundScores[b];
-  					lowIx = b;
-  				}
-  		}
-  		roundScores[lowIx] = -lowest - 1;
-  	}
-
-  	// Only rounds marked in the discard loop are negative here.
-  	if (roundScores[round] < 0)
-  		return true;
-  	else
-  		return false;
+  	int roundScores[] = getMarkedRoundScores(null);
+  	return roundScores[round] < 0;
 	}
 
 	public int getTotalScore()
 	{
-  	int nRounds = competition.getDoneRoundCount();
-    
-    int roundScores[] = new int[nRounds];
-    
-    for (int i = 0; i < nRounds; i++)
-    	roundScores[i] = competition.getTaskScore(i, getGroup(i), getTaskTotalTime(i));
-
-    int discardCount = competition.getDiscardCount();
-        
-  	for (int d = 0; d < discardCount; d++)
-  	{
-  		int lowest = 1000;
-  		int lowIx = 0;
-  		for (int b = 0; b < nRounds; b++)
-  		{
-  			if (roundScores[b] >= 0)
-  				if (roundScores[b] <= lowest)
-  				{
-  					lowest = roundScores[b];
-  					lowIx = b;
-  				}
-  		}
-  		roundScores[lowIx] = -lowest - 1;
-  	}
+  	int roundScores[] = getMarkedRoundScores(null);
 
   	// Discarded rounds are negative and skipped. For example, scores 1000, 800, 900, 700 and 1000
   	// over 5 done rounds drop one round (700), giving 3700 before the penalty is subtracted. The
   	// total can go below zero.
   	int total = 0;
-    for (int c = 0; c < nRounds; c++)
+    for (int c = 0; c < roundScores.length; c++)
     	if (roundScores[c] > 0)
     		total += roundScores[c];
 
